When a class has no lecture documents, the page goes completely blank, and it is just as blank when the first load fails, is rejected by the server or finds no network. Parents cannot tell an empty class from a broken connection, and nothing tells them that pulling down tries again. Please have the blank page say, in the middle, which of these happened: no documents yet, loading failed, or network unavailable, each with a reminder to pull down. Documents already on screen must never be covered by a failure message, pulling must keep working over the text, and existing toasts stay.

The gap starts in the success branch of jiangyiList. When count is 0, the only thing that happens to the page is that loadMoreListViewContainer is set to GONE. That is tidy as layout, but the user is left looking at an empty area with no explanation. A class whose teacher has not uploaded anything yet looks exactly like a screen that has stopped working.

The failure paths have the same hole. On a failed reload, error re-enables pullUpdateView, completes the refresh and shows the toast 刷新失败, which disappears after a moment. noNetwork does the same housekeeping and ends load-more with hasMore true. A response that isRequestSuccess turns down is only dealt with for load-more, where pageIndex steps back; for a reload that chain has no branch at all. If no rows were loaded before any of these, the page stays blank.

What I want is a line of text that stays on the page as long as the page has nothing else to show. The obvious Android tool is setEmptyView on the list, but it doesn't suit this screen. It only knows whether the adapter is empty, so it would also appear before the first answer arrives, and it can't distinguish an empty class from a failure. Here the three outcomes arrive through separate callbacks, so the callbacks are the right place to choose the words.

The next question is where the text lives. Putting it inside the refresh frame is risky, because that kind of frame probably expects only a header and one content child. Adding it as a list header would shift item positions, and a list hidden with its container couldn't show it anyway. So I wrap the inflated page in a FrameLayout and lay a TextView over it, both filling the frame. The text is built in code, which keeps the work inside the fragment, with no layout resource to alter.

Touch handling decides how the overlay must behave. The TextView covers the whole page, but it is not clickable, so it does not consume touches and the frame passes them on to the page underneath. A pull therefore still works even when it starts right on the words. That is why I ask the user to pull down and don't make the text a button: a clickable overlay of that size would swallow the very gesture it recommends. Both noNetwork and the reload branch of error already re-enable pullUpdateView, so the advice is sound by the time it appears.

Failures must not hide content. If twenty documents are on screen and a refresh fails, those rows are still useful, so the failure text appears only when docListAdapter.getCount() is 0. The empty-class text needs no such check, because in that branch the container has just been hidden. A successful response with a positive count hides the text again, in the same branch that makes the container visible.

Take a response with count 0. Today the container becomes GONE and the screen shows nothing; afterwards the container is still GONE and the page reads 暂无讲义，下拉可刷新. If the next pull returns count 45, the container becomes VISIBLE and the text goes away. Now take a first load without a network. Today, once the refresh indicator ends, the list area is empty; afterwards it reads 网络不可用，下拉可重试. With 20 rows already loaded, the same outage leaves the text as it was, hidden.

The text is not cleared when a new refresh starts. It describes the last known outcome until another one replaces it, so an empty class followed by a failed pull changes to 加载失败，下拉可重试, which is honest because the latest attempt confirmed nothing. For a rejected load-more I leave the existing step back of pageIndex alone, and only a rejected reload gets the new branch. An exception while handling a response still ends in the catch block without a message; I don't want to touch views there, since the failure may come from the views themselves being gone.

One visible consequence is that onCreateView now returns the wrapping frame and not the inflated view. JiangyiActivity only constructs the fragment with its no-argument constructor, which is unaffected, and the list keeps its id within the returned hierarchy, so HandoutTest's lookup of notification_list_view should still succeed. It still has to be checked that nothing casts the fragment's view to the layout's own root type. I add no header or footer to the list, so the test's expectation of 20 rows isn't disturbed by this.

A test should pin down the three messages separately: a count of 0, a failed or rejected reload on an empty list, and a missing network on an empty list. It should also check that a failed refresh with rows loaded shows no text, that a later successful load with documents removes it, and that a pull starting in the middle of the page still triggers a refresh while the text is showing. That last case protects the non-clickable overlay, which someone could easily break by attaching a click listener later.

@@ -11,11 +11,14 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -65,6 +68,11 @@
      */
     private int totalPage = 1;
     private AppUserInfo userInfo;
+    /**
+     * Says why the page is blank: no documents, a failed load or no network. It is hidden while
+     * there are documents to show.
+     */
+    private TextView emptyHintView;
 
     @Nullable
     @Override
@@ -139,7 +147,42 @@
             }
         }, 150);
 
-        return rootView;
+        return addEmptyHint(rootView);
+    }
+
+    /**
+     * Wraps the list page in a frame and lays the centred hint over it, hidden at first. The hint
+     * is not clickable, so a pull that starts on it still reaches the page below.
+     */
+    private View addEmptyHint(View listPage)
+    {
+        emptyHintView = new TextView(getActivity());
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setTextSize(16);
+        emptyHintView.setVisibility(View.GONE);
+
+        FrameLayout page = new FrameLayout(getActivity());
+        page.addView(listPage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        page.addView(emptyHintView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        return page;
+    }
+
+    private void showHint(String hint)
+    {
+        emptyHintView.setText(hint);
+        emptyHintView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Explains a failed request on a blank page. Documents that are already loaded stay usable, so
+     * the hint is never laid over them.
+     */
+    private void showFailureHint(String hint)
+    {
+        if(docListAdapter.getCount() == 0)
+        {
+            showHint(hint);
+        }
     }
 
     @Override
@@ -178,6 +221,7 @@
         }
         pullUpdateView.setEnabled(true);
         pullUpdateView.refreshComplete();
+        showFailureHint("网络不可用，下拉可重试");
         // hasMore is true so the user can retry load-more.
         loadMoreListViewContainer.loadMoreFinish(false, true);
     }
@@ -211,14 +255,17 @@
             {
 
                 int count = jiangyiResult.getData().getResponse().getCount();
-                // With no rows the whole container is GONE, so it takes no layout space.
+                // With no rows the whole container is GONE, so it takes no layout space, and the
+                // hint explains the blank page.
                 if(count == 0)
                 {
                     loadMoreListViewContainer.setVisibility(View.GONE);
+                    showHint("暂无讲义，下拉可刷新");
                 }
                 else
                 {
                     loadMoreListViewContainer.setVisibility(View.VISIBLE);
+                    emptyHintView.setVisibility(View.GONE);
                 }
                 // Ceiling division: a count of 45 with pageSize 20 gives 45/20 = 2 with remainder
                 // 5, so totalPage is 3; a count of 0 gives 0.
@@ -261,6 +308,10 @@
                 // that page again.
                 pageIndex--;
             }
+            else
+            {
+                showFailureHint("加载失败，下拉可重试");
+            }
 
         }
         catch (Exception e)
@@ -279,6 +330,7 @@
             pullUpdateView.setEnabled(true);
             pullUpdateView.refreshComplete();
             displayToast("刷新失败");
+            showFailureHint("加载失败，下拉可重试");
         }
         else
         {
